When an error queue has no room, further errors are lost and nobody can tell how many. The ordinary queue logs an overflow only while its flag is set, and the HTTP queue merely returns false. Let callers read how many errors each queue has turned away for lack of room, separately, so that error figures can be judged for completeness. Accepting, refusing and logging stay as they are.

Both queues are bounded, and both lose errors quietly when they fill up. On the HTTP side the whole answer is the result of httpErrorQueue.offer(err): the caller gets false and nothing is kept. On the other side logQueueFull writes a message, but only while queueFullLogged is true, and it clears that flag straight away. One lost error and ten thousand lost errors therefore look the same in the log. The boolean does not help much either: ErrorDetectionService calls addError(event) and ignores what comes back.

What is missing is a figure that survives the individual call. I keep one running total per queue and give each a public getter. TransactionMonitor already exposes the reporter through getErrorReporter, so code outside the package can reach the totals. I considered one combined number, but the two queues fill for different reasons and probably have different consumers, so a sum would hide which one is falling behind. Logging every refusal is the other obvious route, but the flag exists precisely to keep the log quiet when the queue is full, and I don't want to undo that.

For HTTP errors I hold the result of offer in a local, count when it is false and return the same value. For the ordinary queue I count at the top of logQueueFull, before the flag is tested, because counting inside the if would repeat the present weakness. This relies on every refusal for lack of room passing through that method exactly once, which is probably so but still has to be checked at its call sites. Errors turned away because isQueueFull or isQueueSaturated says so are a different matter, since those ask the dispatcher and not the queue; the getter's comment says they are not included. Errors can arrive from several threads at once, so the totals are AtomicLong and not plain fields.

Take an HTTP queue with room for two and three errors offered with nothing consumed. Today the calls give true, true, false, and the third error leaves no trace. With the new lines the answers are the same and getDroppedHttpErrorCount returns 1. Now take three ordinary errors that reach logQueueFull with queueFullLogged initially true and nothing setting it again. Today that gives one message and no number; afterwards it is still one message, and getDroppedErrorCount returns 3.

Nothing in the new lines sets a total back, so both count over the life of the object, and a reader who wants a rate compares two readings. Tests should pin down that an accepted HTTP error leaves its total at 0, that a refused one raises only the HTTP total, and that the ordinary total keeps rising after queueFullLogged has gone false. The boolean results should be asserted alongside, because they must not change.

@@ -156,7 +156,21 @@
 
 
 
-        return httpErrorQueue.offer(err);
+        boolean accepted = httpErrorQueue.offer(err);
+        if (!accepted) {
+            droppedHttpErrors.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    private final java.util.concurrent.atomic.AtomicLong droppedHttpErrors = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * How many HTTP errors were lost because their queue had no room, counted
+     * since this reporter was created.
+     */
+    public long getDroppedHttpErrorCount() {
+        return droppedHttpErrors.get();
     }
 
     /**
@@ -222,7 +236,20 @@
         return dispatcher.isStarted();
     }
 
+    private final java.util.concurrent.atomic.AtomicLong droppedErrors = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * How many non HTTP errors were lost because their queue had no room,
+     * counted since this reporter was created. Errors turned away by the
+     * dispatcher's own limits are not included.
+     */
+    public long getDroppedErrorCount() {
+        return droppedErrors.get();
+    }
+
+    /** Counts every error refused by the full queue, but logs only while the flag is set. */
     private void logQueueFull(TransactionError err) {
+        droppedErrors.incrementAndGet();
         if (queueFullLogged) {
             queueFullLogged = false;
             log.info(
